The hospital list always shows every entry from the init activity's orglist, even hospitals whose HAS_DUTY is not "Y". Those rows only get the "full" icon, so a patient has to scroll past hospitals they cannot book in order to find one they can. The list should be able to show only the hospitals that have duty available for the current category, and go back to the full list when asked. Rows, counts and item lookups must stay consistent in both modes. When the option is off, the list must behave exactly as it does now.

The adapter has no model of its own. getCount returns m_context.m_initactivity.orglist.length(). getItem and getView both read orglist.opt(position). So each row position is an index straight into that array. In getView, the only thing that uses HAS_DUTY is the icon. The condition is org.opt("HAS_DUTY") != null and its string form equals "Y". When it holds, the row gets regorglist_hasduty, and every other row gets regorglist_isfull. A hospital with no duty therefore still takes a full row and differs from the others only by a small image. The adapter has no way to leave such rows out.

The place to add this is the adapter, because the adapter decides which rows exist. The activity builds it with new OrgListAdapter(m_context, m_orglistview) and keeps it in oladapter. A public switch on the adapter lets the activity, or a toggle in its layout later, turn the filter on and off without touching orglist. I do not want to build a filtered copy of orglist in the activity. The activity probably reassigns orglist when it reloads, and a second array would have to be kept in step with every place that does that.

The design I settle on is a private boolean onlyWithDuty, false by default, with a public setOnlyWithDuty(boolean) and isOnlyWithDuty(). While the flag is off, nothing changes. getCount still returns orglist.length(), and every position maps to itself. While the flag is on, the adapter keeps a list of the orglist indexes whose element passes the duty test. getCount returns the size of that list. Every list position is translated through it before orglist is read.

The translation goes in one private helper, toSourcePosition(int). getItem, getItemId and getView all call it, so the three can never disagree about which hospital a row holds. getItemId currently returns the position itself. It will now return the source index. With the filter off that is the same number, so nothing changes there. With the filter on, a hospital keeps the same id whether or not the rows above it are hidden, which is the more useful meaning for an id.

The duty test also moves into a private helper, isDutyAvailable(JSONObject). The icon branch in getView calls the same helper, and so does the filter. The condition is written once, character for character as today. A hospital shown under the filter can therefore never get the "full" icon, and a hospital with the "has duty" icon can never be filtered out.

The harder question is when to rebuild the index list. orglist belongs to the activity and can probably be replaced by a fresh array when data reloads. If I built the list only inside setOnlyWithDuty, a reload would leave stale indexes behind. They could point past the end of the new array, or at the wrong hospitals. So refreshDutyPositions remembers the orglist reference and its length from the last build, in dutySource and dutySourceLength. It rebuilds when either one differs. getCount and toSourcePosition call it before they read the list. A reassigned or resized array is picked up automatically.

One case slips past that check: the objects inside the same array change in place while the length stays the same, for example when HAS_DUTY is updated. For this I override notifyDataSetChanged to clear dutySource before it calls super. The normal Android way to say "the data changed" then also forces a rebuild. setOnlyWithDuty calls notifyDataSetChanged when the flag actually changes. That refreshes the ListView and resets the cache in one step. A call that does not change the flag returns early and triggers no redraw.

The rebuild itself is a single pass over orglist. It reads opt(i) and keeps i only when the element is a JSONObject and isDutyAvailable accepts it. The instanceof check means filtered mode skips anything that is not an object instead of failing on it. The unfiltered path keeps its existing cast in getView, so its behaviour does not change. The list is a plain ArrayList<Integer>, which needs imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose orglist holds three hospitals: A with HAS_DUTY "Y", B with HAS_DUTY "N", and C with HAS_DUTY "Y". Today, and with the flag off after the change, getCount is 3. Position 1 shows B with the regorglist_isfull icon, and getItemId(1) is 1. With the flag on, the rebuild gives the indexes 0 and 2, so getCount is 2. Position 1 maps to index 2 and shows C with the regorglist_hasduty icon. getItemId(1) is 2, and getItem(1) returns C's object.

Now suppose HAS_DUTY is missing, or is "y" in lower case. The shared helper requires a non-null value whose string is exactly "Y", so such a hospital is hidden by the filter and gets the "full" icon when unfiltered. That matches the rule that decides the icon now. If no hospital has duty, the filtered count is 0 and the list is simply empty. The comment on getCount promises a non-empty orglist at attach time. I extend it to say that the filtered count can still be 0, so it stays true.

The image, name, grade and address code in getView does not need to change. It already works on whatever org it is given, and org now comes from the translated index. The ViewHolder recycling, the cancelDisplayTask call for rows without ORG_IMG1, and the "暂无" fallbacks keep doing what they do, because they only see a JSONObject and a recycled view.

A test should pin down four things. First, with the flag off, getCount, getItem and getItemId are exactly what they are today. Second, with the flag on, only elements whose HAS_DUTY is exactly "Y" are counted, in their original order. Third, assigning a new orglist with a different length or reference changes the filtered count without calling setOnlyWithDuty again. Fourth, changing HAS_DUTY in place and then calling notifyDataSetChanged moves the hospital in or out of the filtered list. A non-object element in orglist should be skipped in filtered mode.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgListAdapter extends BaseAdapter{
 	
 	RegOrgListActivity m_context;
@@ -34,6 +37,17 @@
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
+	
+	/**
+	 * When true only hospitals whose HAS_DUTY is "Y" are listed; off by default so the list shows
+	 * every entry of orglist.
+	 */
+	private boolean onlyWithDuty = false;
+	// Indexes in orglist of the rows shown while onlyWithDuty is on, together with the array and
+	// length they were built from, so a reassigned or resized orglist triggers a rebuild.
+	private List<Integer> dutyPositions = new ArrayList<Integer>();
+	private Object dutySource = null;
+	private int dutySourceLength = -1;
 	
 	public OrgListAdapter(RegOrgListActivity context, ListView list){
 		this.m_context = context;
@@ -60,18 +74,23 @@
 	@Override
 	public int getCount() {
 		// Dereferences orglist directly; the adapter is attached only after orglist has been
-		// checked as non-null and non-empty.
+		// checked as non-null and non-empty. With the duty filter on the count may still be 0.
+		if(onlyWithDuty){
+			refreshDutyPositions();
+			return dutyPositions.size();
+		}
 		return m_context.m_initactivity.orglist.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_context.m_initactivity.orglist.opt(position);
+		return m_context.m_initactivity.orglist.opt(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in orglist, so a hospital keeps its id whether or not rows are filtered out.
+		return toSourcePosition(position);
 	}
 
 	/**
@@ -99,8 +118,9 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 		
-		// Each element is cast to JSONObject, so the array must contain only objects.
-		JSONObject org = (JSONObject) m_context.m_initactivity.orglist.opt(position);
+		// Each element is cast to JSONObject, so the array must contain only objects. The list
+		// position is first mapped to its index in orglist.
+		JSONObject org = (JSONObject) m_context.m_initactivity.orglist.opt(toSourcePosition(position));
 		
 		if(org.opt("ORG_IMG1")!=null){
 			CommonMethod.SystemOutLog("url",org.opt("ORG_IMG1"));
@@ -139,13 +159,68 @@
 			viewholder.orgaddress.setText("暂无");
 		}
 		// 设置是否有当前大类
-		if(org.opt("HAS_DUTY")!=null && ((""+org.opt("HAS_DUTY")).equals("Y"))){
+		if(isDutyAvailable(org)){
 			viewholder.hasduty.setImageResource(R.drawable.regorglist_hasduty);
 		}else{
 			viewholder.hasduty.setImageResource(R.drawable.regorglist_isfull);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Switches between listing every hospital and only those with HAS_DUTY "Y", and refreshes
+	 * the list when the setting changes.
+	 */
+	public void setOnlyWithDuty(boolean only){
+		if(onlyWithDuty == only){
+			return;
+		}
+		onlyWithDuty = only;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyWithDuty(){
+		return onlyWithDuty;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		// Entries may have changed in place, so the duty positions are rebuilt on next use.
+		dutySource = null;
+		super.notifyDataSetChanged();
+	}
+	
+	// Maps a list position to its index in orglist; unchanged while the filter is off.
+	private int toSourcePosition(int position){
+		if(!onlyWithDuty){
+			return position;
+		}
+		refreshDutyPositions();
+		return dutyPositions.get(position);
+	}
+	
+	// Rebuilds dutyPositions when orglist has been reassigned or its length has changed.
+	private void refreshDutyPositions(){
+		Object source = m_context.m_initactivity.orglist;
+		int length = m_context.m_initactivity.orglist.length();
+		if(source == dutySource && length == dutySourceLength){
+			return;
+		}
+		dutyPositions.clear();
+		for(int i = 0; i < length; i++){
+			Object item = m_context.m_initactivity.orglist.opt(i);
+			if(item instanceof JSONObject && isDutyAvailable((JSONObject) item)){
+				dutyPositions.add(i);
+			}
+		}
+		dutySource = source;
+		dutySourceLength = length;
+	}
+	
+	// Same test that picks the row icon, so the filter and the icon always agree.
+	private boolean isDutyAvailable(JSONObject org){
+		return org.opt("HAS_DUTY")!=null && ((""+org.opt("HAS_DUTY")).equals("Y"));
 	}
 	
 	public class ViewHolder{
